While business data is refreshing, the title only says "正在更新业务数据..." and never changes until every business is done. With several offline businesses, each fetching a list and converting images, the user cannot tell how far the refresh has come. The back key is also ignored for the whole run. The title should show how many of the listed businesses have finished, for example "(2/5)", and count up as each one completes. It should go back to zero whenever a refresh starts again. The finished-state title should stay exactly as it is today.

The header title is set to "正在更新业务数据..." in onInitData and again in showUpdatingState. Nothing else touches it until showUpdatedState replaces it with "离线业务数据 (...)". A refresh sends one request per entry in businessList. Each reply is parsed on a worker thread, and the image conversion can take a long time. The back key does nothing while updateDone is false, and the back button is hidden. So the user looks at a fixed text for the whole run. The only sign of progress is the per-row labels, which may be scrolled out of view. A count of finished businesses in the title fixes this cheaply.

There are two places where a business reaches its end state. One is finishBusiness, which runs after the images are converted and is always posted to the UI thread by finishListUpdate. The other is the empty-result branch of parseBusinessImages. That branch marks the business done and uploaded inside its own runOnUiThread block, without going through finishBusiness. Both end in checkUpdateFinished, which switches to the finished state once isAllDone agrees. Those two points are where the count has to advance. Every update to it then happens on the UI thread, so the counter needs no locking.

I can't keep a plain int counter. finishBusiness can run more than once for the same business. loadOfflineImages, started from onFileChangeClick, calls downloadImageList once per row or per nested list. Every call ends in finishListUpdate, so one business can post several finish updates. A counter would overshoot. Instead I keep a Set of finished business codes and count its size. A repeated finish for the same code changes nothing. The Set is a HashSet, so java.util.HashSet and java.util.Set need importing next to the existing java.util imports.

I also considered reading progress from the done flags that setDoneAndUploaded and setDoneByCode keep. They probably live in the base activity, and only isAllDone is exposed as a yes-or-no check. I would have to guess at an API I don't have. Also, parseBusinessImages sets done to true before the image conversion starts, so those flags would count a business as finished while its images are still being fetched. The Set, filled only at the two end points, matches what the row labels show as finished.

The reset belongs in showUpdatingState. All three ways of starting a refresh call it before any request goes out: startUpdate after the menu reply, the update button in clickView, and onActivityResult for request code 200. Clearing the Set there and drawing "(0/total)" means a second refresh does not start from the old count. Here total is businessList.size(). In startUpdate the list is already filled by the menu reply, and on the later paths it stays filled.

I move updateDone = false to the top of showUpdatingState, before the title is drawn, because the new title helper will check that flag. The button visibility call stays the same. The helper that draws the title refuses to write while updateDone is true. That matters after a run has ended. If the user then taps a row's file button, onFileChangeClick converts images again and finishBusiness runs once more. Without the check the title could fall back to "正在更新业务数据..." after the finished title is already showing. In practice the Set still holds every code after a completed run, so add returns false and the title is not even redrawn. The check is a second guard for codes the run never counted.

Order matters inside finishBusiness. I mark the code finished right after updateBusinessState and before checkUpdateFinished. On the last business the count briefly shows "(5/5)", and then showUpdatedState replaces the title with the finished text in the same UI-thread pass. So the finished text still wins. The same order applies in the empty-result branch. The mark goes right after its updateBusinessState call and before refreshAdapter and checkUpdateFinished.

Here is an example with five supported businesses. Today the title reads "正在更新业务数据..." from the moment the menu reply arrives until the fifth business finishes, then changes to "离线业务数据 (time)". With the new lines it reads "正在更新业务数据... (0/5)" when the requests go out. Say the second business comes back empty; the title becomes "(1/5)" right away. When the first business's images are converted, it becomes "(2/5)". It keeps counting until checkUpdateFinished sees isAllDone and writes the same finished text as before.

Now take one business whose images are only partly converted. finishListUpdate(code, true) reaches finishBusiness with finishFalg false. The row shows the upload-file mark and the "未全部转换完成" message. The business still counts as finished in the title. I think that is right, because the business is no longer in progress. The row label already says that its images were not all converted.

A few edge cases remain. If businessList ever held two entries with the same code, the Set would count that code once and the count could never reach the total. So I clamp the shown number with Math.min against the total, and no ratio above one can appear. The duplicate case probably does not happen, because menu codes look unique. The error and null-reply paths call finish and close the screen, so they need no count. The onInitData text stays as it is, because no list exists yet at that point.

Nothing outside the activity changes. There are no new public names, and the menu and list protocols are untouched. So is the stored unline_update_time preference. The MeFragment launch and the generated view binding, which calls clickView, keep working unchanged. The row labels, flags and button states behave exactly as before; only the title text during a run gains the count.

A test should pin down several things. Starting a refresh shows "(0/n)" with n equal to the number of supported menu entries. An empty-result business and a converted business each raise the count by exactly one. Repeated finishBusiness calls for the same code do not raise it again. A second refresh, from the update button or after returning with request code 200, starts again at zero. After the run completes, the title is exactly the finished text. A later row file-button conversion does not change that title.

@@ -52,8 +52,10 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务数据离线
@@ -106,6 +108,13 @@
      */
     private boolean updateDone = false;
 
+    /**
+     * Codes of the businesses that reached their end state in the current update, used for the
+     * progress count in the title. Cleared in showUpdatingState and only changed on the UI
+     * thread; a code finished several times is counted once.
+     */
+    private Set<String> finishedCodes = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unline_business_data;
@@ -276,11 +285,34 @@
 
     //显示更新状态
     private void showUpdatingState() {
-        unLineTitleTv.setText("正在更新业务数据...");
+        updateDone = false;
+        // Every new update starts counting again from zero finished businesses.
+        finishedCodes.clear();
+        updateProgressTitle();
         // Arguments are base update, back, updating and enter buttons: while updating, only the
         // updating button shows.
         setButtonVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-        updateDone = false;
+    }
+
+    //显示更新进度
+    private void updateProgressTitle() {
+        // Once the update has finished the title belongs to showUpdatedState, so later single
+        // business conversions started from a row do not bring back the updating text.
+        if (updateDone) {
+            return;
+        }
+        int total = businessList.size();
+        // Clamped so the shown count never exceeds the number of rows.
+        int finished = Math.min(finishedCodes.size(), total);
+        unLineTitleTv.setText("正在更新业务数据... (" + finished + "/" + total + ")");
+    }
+
+    //记录业务完成并刷新进度
+    private void markBusinessFinished(String code) {
+        // Only a code not yet counted in this update moves the progress forward.
+        if (finishedCodes.add(code)) {
+            updateProgressTitle();
+        }
     }
 
     //显示更新完成
@@ -576,6 +608,7 @@
                     // finishBusiness.
                     setDoneAndUploaded(code, true, true);
                     updateBusinessState(code, "没有" + name + "工单数据。", false, true, false);
+                    markBusinessFinished(code);
 
                     //刷新UI界面
                     refreshAdapter();
@@ -684,6 +717,8 @@
         // reverse; both clear progress, refresh the rows and check for overall completion.
         setUploadedByKey(code, finishFalg);
         updateBusinessState(code, getDisplayName(code) + result, false, finishFalg, !finishFalg);
+        // Counted before checkUpdateFinished so the finished title replaces the last count.
+        markBusinessFinished(code);
         refreshAdapter();
         checkUpdateFinished();
     }
